While notes are being converted, the dialog shows only a file name and a bar that counts files. Every note moves the bar equally, whatever its size, and the bar is already full when the last note starts, so a large last note looks like a hang. Make the bar follow how much note data has been converted, and let it fill only when the work is finished. The label should also say which note of how many is being converted and, once there is enough to judge by, roughly how much time is left.

The worker increments `current` and only then posts the UI update, so the percentage is `current.toFloat() / total * 100` with the file that is about to be converted already counted. The bar therefore reports files started, not files finished. On the last file `current` equals `total`, and the bar can go to 100 before `NoteFileHelper.convertNote` has done anything for that file.

The second weakness is that each file counts the same. A note with one scribble and a note with hundreds of pages both move the bar by one share of `total`. The label gives no help either: it is `converting` followed by a name, with no position and no sense of how long is left. Someone who has just agreed to convert all their notes needs to know whether to wait or to come back later.

Take four notes, three of 95,904 bytes and a last one of 1,695,904 bytes. Today the computed percentages are 25, 50, 75 and 100, and the 100 belongs to the start of the big note, when most of the data is still untouched. With a single note the first and only value is 100, so the bar says nothing at all during the conversion.

I want a measure of work that is cheap to get and roughly proportional to time, and file length is the obvious candidate. Pure length has two flaws, though: a folder of empty files would add up to zero, and many tiny notes would count for almost nothing even though each one still has to be opened and saved. So each note gets a weight of its length plus a fixed 4096. That constant is a judgement, not a measurement, but it keeps the total above zero whenever there is a file to convert.

For the four notes the weights are 100,000 three times and 1,700,000, which add up to 2,000,000. If the percentage uses only the weight of notes already converted, the values at the start of each note are 0, 5, 10 and 15. The big note then starts at 15 instead of 100, which is honest about what remains. A single note starts at 0, so the bar does not move until the end.

Since the loop no longer reaches 100 by itself, the closing UI block has to set it. That block runs after the directories are deleted and is where the close button appears, so a full bar and the button arrive together. One consequence is that an empty note folder also ends with a full bar, whereas today no update is posted for it and the bar is never moved. I think that is right, because the work is finished in that case too.

The lengths must be collected before the first conversion. `convertNote` receives the path of the note and probably rewrites that file, so a length read afterwards could differ from the one that went into the total. Keeping a list of weights in the order of `files` and taking the sum from that same list means the finished weight can never exceed the total. The weight of a note is added only once `convertNote` has returned.

The time estimate follows from the same numbers: elapsed time multiplied by the remaining weight and divided by the finished weight. If each of the three small notes takes one second, then at the start of the fourth note 3000 ms have covered 300,000 of the weight, and the remaining 1,700,000 come out at 17,000 ms, shown as 00:17. An estimate from file counts would say one second there, because one of four files is left, and that is exactly the misleading picture I want to avoid.

There are moments when no estimate should appear. Before the first note is done the divisor would be zero, and shortly after the start one tiny note says little about the rest. I leave the time out until at least one note is finished and two seconds have passed. In the example the second note starts at 1000 ms and shows no time, while the third starts at 2000 ms and shows 00:18. I round up to whole seconds so that the label never claims zero while a note is still waiting.

For the clock I prefer `SystemClock.elapsedRealtime()` over reusing `begin`. `begin` comes from `Utils.currentTime()` and serves the log line; it is probably wall-clock time, which can jump if the device corrects its clock during a long conversion. `elapsedRealtime` is monotonic and documented in milliseconds. `DateUtils.formatElapsedTime` turns seconds into minutes and seconds, and adds hours when they are needed.

The position needs care with threads. The posted block reads `current` when it runs, so it may see a later value than the one for its own file. That was harmless for a bar that only rises, but "4/4" next to the name of the third note would be plainly wrong. I therefore take the position, the percentage and the time text as values on the worker before posting, so each label describes one note consistently. The rule that the bar never moves backward stays, in a small function shared by the loop and the closing block.

In the label I put the fixed-width parts first, as in "4/4 (~00:17)" after the `converting` text, and the note name last. If a long name is cut off on a narrow screen, the useful numbers survive. I use only digits and a tilde for the time because a word such as "remaining" would need a translated string in every language, and the numbers can be read without one. The name still comes from `getNoteInfo`, with the file name as the fallback. The estimate is refreshed only when a note starts, so it stands still during a long note; a ticking countdown would need a timer and would suggest more precision than there is.

`SplashActivity` builds the dialog with `ConvertNoteDialog(this)`, and that keeps working because the constructor does not change. A test should pin down the arithmetic: the weights above giving 0, 5, 10 and 15, a single note giving 0 at its start, and no time text below two seconds or with nothing finished. It should also check that an empty file still gets a non-zero weight, and that the bar reaches 100 only in the closing block.

@@ -5,10 +5,16 @@
  * progress update to the UI thread and runs NoteFileHelper.convertNote with the activated
  * PanelManager. It then deletes the PDF and thumbnail directories, shows a close button, and
  * finally creates the marker file at getNoteWareInfoFilePath.
+ *
+ * The bar follows the size of the notes already converted, not their number, and fills only when
+ * the work is finished. The label shows the position of the current note and, once it can be
+ * estimated, the time left.
  */
 package com.obtenor.draw.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -79,44 +85,51 @@
                 XLog.dbg("size: " + files.size)
                 val begin = Utils.currentTime()
                 var current = 0
+                // All lengths are read before the first conversion, because converting a note may
+                // change the size of its file.
+                val weights = files.map { noteWeight(it) }
+                val totalWeight = weights.sum()
+                var doneWeight = 0L
+                val startedAt = SystemClock.elapsedRealtime()
                 // With no activated PanelManager the worker stops here, after the backup and
                 // before any conversion, and no marker file is created.
                 val manager: PanelManager = BaseActivity.getActivatedPanelManager() ?: return@runInNewThread
                 files.forEach {
                     XLog.dbg("convert: " + it.absolutePath)
                     val noteFilePath = it.absolutePath
+                    val weight = weights[current]
                     current++
                     if (info != null) {
+                        // The posted block may run after the loop has moved on, so the values it
+                        // shows are fixed here and always belong to this iteration's file.
+                        val position = current
+                        val percent = percentOf(doneWeight, totalWeight)
+                        val timeLeft = timeLeftText(doneWeight, totalWeight,
+                                SystemClock.elapsedRealtime() - startedAt)
                         Utils.runInUIThread {
-                            // current is a captured var read when the posted block runs, not when
-                            // it was posted, so it may already be ahead; with 4 files and current
-                            // 3 this gives 75.
-                            val percent = (current.toFloat() / total * 100).toInt()
-                            // Because progress only rises, stale or repeated percentages never
-                            // move the bar backward.
-                            if (percent > progress) {
-                                progress = percent
-                                progressBar?.progress = percent.toFloat()
-                            }
-                            // noteFilePath is a per-iteration val, so the label names this
-                            // iteration's file even if current has moved on.
+                            showProgress(progressBar, percent)
                             val noteInfo = manager.getNoteInfo(noteFilePath)
-                            if (noteInfo == null)
-                                info.text = converting + " " + FileUtils.getFileNameWithoutSuffix(noteFilePath)
+                            val noteName = if (noteInfo == null)
+                                FileUtils.getFileNameWithoutSuffix(noteFilePath)
                             else
-                                info.text = converting + " " + noteInfo.name
+                                noteInfo.name
+                            // The name comes last, so a long one cannot push the numbers out.
+                            info.text = "$converting $position/$total $timeLeft$noteName"
                         }
                     }
                     NoteFileHelper.convertNote(
                             manager,
                             noteFilePath,
                             true)
+                    doneWeight += weight
                 }
 
                 FileUtils.deleteDirectory(File(PanelManager.PDF_DOC_DIR))
                 FileUtils.deleteDirectory(File(BaseActivity.NOTE_THUMB))
                 XLog.dbg("####### done (${Utils.currentTime() - begin})")
                 Utils.runInUIThread {
+                    // The loop counts finished notes only, so the bar is filled here.
+                    showProgress(progressBar, 100)
                     info?.hide()
                     button?.show()
                     button?.setOnClickListener {
@@ -142,4 +155,43 @@
      */
     var progress = 0
 
+    /**
+     * Moves the bar up to percent; a lower or equal value never moves it backward. Must be called
+     * on the UI thread.
+     */
+    private fun showProgress(progressBar: RoundCornerProgressBar?, percent: Int) {
+        if (percent > progress) {
+            progress = percent
+            progressBar?.progress = percent.toFloat()
+        }
+    }
+
+    /**
+     * Share of the whole work that a note stands for: its size plus a fixed part for opening and
+     * saving it, so that even an empty file counts.
+     */
+    private fun noteWeight(file: File): Long = file.length() + NOTE_BASE_WEIGHT
+
+    private fun percentOf(doneWeight: Long, totalWeight: Long): Int =
+            (doneWeight * 100 / totalWeight).toInt()
+
+    /**
+     * Estimated time left, such as "(~02:10) ", or an empty string while too little has been
+     * converted to judge by.
+     */
+    private fun timeLeftText(doneWeight: Long, totalWeight: Long, elapsedMillis: Long): String {
+        if (doneWeight == 0L || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return ""
+        }
+        val leftMillis = elapsedMillis * (totalWeight - doneWeight) / doneWeight
+        // Rounded up, so the label never shows zero while a note is still waiting.
+        val leftSeconds = (leftMillis + 999) / 1000
+        return "(~" + DateUtils.formatElapsedTime(leftSeconds) + ") "
+    }
+
+    private companion object {
+        const val NOTE_BASE_WEIGHT = 4096L
+        const val MIN_ESTIMATE_MILLIS = 2000L
+    }
+
 }
